The composable that builds the mandatory-update sheet is harder to change than it should be. The same text styling is spelled out for each sentence, the changelog panel is wrapped in containers that add nothing, and the rule for what the update button says is buried in nested branches that repeat the state reads and the white `Text` call. Please simplify this, so that each style and each button wording is defined once and can be read on its own. The sheet must look and behave exactly as it does now: same wording, colours, spacing and button labels in every state.

The content of this sheet mixes three concerns in one composable body: the layout, the styling of each sentence, and the choice of the button label. Nothing in it computes a wrong result. The cost is that a small change, such as a different body size or another label, means finding several places and keeping them consistent by hand.

The styling repetition is easy to see. Four `Text` calls use `colorScheme.onSurface`: the title, the sentence with the version, and the two halves of the "obligatoire" line. Three of these also repeat `15.sp`, and only the title differs, with `23.sp`. What really varies between the four calls is the text, the weight, the modifier and, once, the size.

I therefore want one small private composable, `UpdateSheetText`, that fixes the colour and takes the rest as parameters. The weight has no default, because both `W400` and `W700` occur in the same line of the sheet and the contrast between them is deliberate. The size defaults to `15.sp`, so only the title has to pass its own. The modifier defaults to an empty `Modifier`, which suits the two halves that pass none today.

The changelog text does not go through this helper. It uses `Color.Gray` at `12.sp`, so it shares neither the colour nor the size. Adding a colour parameter for that single caller would turn the helper into a thin copy of `Text`, and the shared colour would no longer be guaranteed in one place.

The changelog panel has a different problem. An outer `Box` carries the width, the padding, the rounded clip and the background. Inside it sits a second `Box` with a bare `Modifier` and the same `TopStart` alignment, and inside that sits a single `Text` that fills the width and has `20.dp` of padding. A `Box` is useful for stacking or aligning several children, but here each one holds exactly one child that already fills the available width.

All of that can be one modifier chain on the `Text` itself. The order matters, because each modifier applies to what follows it. The outer padding must come before `clip` and `background`, so that the margins stay uncoloured, and the `20.dp` padding must come after `background`, so that the space around the text stays inside the coloured panel. The second `fillMaxWidth` can go, since the width is already fixed by the first one and reduced by the same outer padding. The `Box` import then has no remaining use and goes too.

The pair reads in the same area also deserve names. `baseAndChangelog.second.first` and `baseAndChangelog.second.second` only make sense with the comment above them at hand. Destructuring the inner pair into `version` and `changelog` says the same thing in the code. The comment stays true: the `!!` still throws if the state is null at that point, and the order inside the pair is still version first, changelog second. I keep the `!!` on purpose, because a silent fallback would be a change of behaviour that nobody asks for here.

The button label is the part where the logic itself is tangled. A `when` with two branches contains an `if` with two branches, and each of the three outcomes ends in its own `Text` with `color= Color.White`. The progress outcome reads `progress.value.first` or `progress.value.second` four times between the percentage and the string. The actual rule is short: before the tap, one fixed label; after it, an installing label while the received count is zero, and otherwise the progress.

I want that rule in a plain function, `updateButtonLabel`, which takes the boolean and the progress pair and returns a `String`. Early returns remove the nesting, and the button content becomes one `Text`. The alternative is a local `val label = when ...` inside the button, which would also leave a single `Text` but would keep the rule deep inside the layout. Since the rule needs nothing from Compose, a function without `@Composable` is the more honest shape for it.

Two inputs show that the wording holds. With `isUpdating` true and a progress of 512 and 2048, the present branches compute 25.0 and show "25% 512 o / 2.0 Ko" in a locale with a decimal point; the new function divides the same numbers and returns the same string. With `isUpdating` true and a progress of 0 and 2048, the present `if` fails its `!= 0L` test and shows "Installation en cours... (out to sleep = 3s)", and the new `received == 0L` check returns that same text.

Odd totals also need to behave as they do now. If the total is 0 while the received count is not, the division is done in `Double`, so it yields infinity instead of throwing, both before and after. If the total is negative, the percentage is negative in both versions. Neither label is pretty, but correcting them would change a visible text, so I leave that out of a refactoring. The `toDouble()` call has to stay on the received count, because an integer division would drop the fraction.

One detail does change inside Compose, without any visible effect. The button content now reads `progress.value` even while `isUpdating` is false, whereas the present `when` reads it only in the updating branch. At worst this means an additional recomposition if the progress changed before a tap, and the label would still be "Mettre à jour". Passing the values instead of the state objects keeps the function pure, and I think that is worth the additional read.

Both helpers are private and sit at file level between the class and `toHumanReadableSize`, so nothing new is exposed. `MainActivityOnCreateBody.kt` constructs `UpdateBottomSheetContent`, and that call must keep compiling, so neither the constructor nor `toHumanReadableSize` changes its signature. The only new import is `TextUnit`, for the type of the size parameter.

A test should pin the three labels: the one before the tap, the installing one for a zero count, and the progress one for 512 of 2048 with a fixed locale. As the label function is private, such a test would go through the composed button. For the layout, a screenshot comparison of the changelog panel with a short and a long text would catch a wrong modifier order, which is the likeliest mistake here. The four sentences only need a check that their colour, size and weight stay as they are.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,40 +54,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Mise à jour disponible",
-                Modifier.padding(start=30.dp), colorScheme.onSurface, fontSize=23.sp, fontWeight= FontWeight.Bold)
+            UpdateSheetText("Mise à jour disponible", FontWeight.Bold,
+                Modifier.padding(start=30.dp), fontSize=23.sp)
 
             // The !! throws if this is composed after the state became null. The inner pair holds
             // the version first and the changelog text second.
-            val baseAndChangelog = isUpdateAvailableBS.value!!
-            Text("Une mise à jour vers la version ${baseAndChangelog.second.first} est disponible.",
-                Modifier.padding(start=30.dp,top=15.dp,end=20.dp,bottom=30.dp), colorScheme.onSurface,
-                fontSize=15.sp, fontWeight= FontWeight.W700)
+            val (version, changelog) = isUpdateAvailableBS.value!!.second
+            UpdateSheetText("Une mise à jour vers la version $version est disponible.", FontWeight.W700,
+                Modifier.padding(start=30.dp,top=15.dp,end=20.dp,bottom=30.dp))
 
             // changelog
-            Box(
-                modifier = Modifier
+            // The first padding is the margin around the coloured panel, the last one the space
+            // between the panel's edge and the text.
+            Text(changelog,
+                Modifier
                     .fillMaxWidth()
                     .padding(start=29.dp,end=30.dp,bottom=35.dp)
                     .clip(RoundedCornerShape(15.dp))
-                    .background("#3c3f41".toColor()),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    Text(baseAndChangelog.second.second,
-                        Modifier.fillMaxWidth().padding(20.dp), Color.Gray, fontSize=12.sp)
-                }
-            }
+                    .background("#3c3f41".toColor())
+                    .padding(20.dp),
+                Color.Gray, fontSize=12.sp)
 
             Row(
                 modifier = Modifier.padding(start=30.dp,top=5.dp,end=20.dp,bottom=25.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text("Cette mise à jour est",
-                    color= colorScheme.onSurface, fontSize=15.sp, fontWeight= FontWeight.W400)
-                Text(" obligatoire.",
-                    color= colorScheme.onSurface, fontSize=15.sp, fontWeight= FontWeight.W700)
+                UpdateSheetText("Cette mise à jour est", FontWeight.W400)
+                UpdateSheetText(" obligatoire.", FontWeight.W700)
             }
 
             Row(
@@ -119,30 +113,46 @@
                                 isUpdateAvailableBS.value = null
                             })
                     }) {
-                    when {
-                        // mise à jour
-                        isUpdating.value -> {
-                            // A zero received count shows the installing text. This covers the
-                            // moment right after the tap, before the first progress report
-                            // arrives.
-                            if (progress.value.first != 0L) {
-                                // For example, 512 of 2048 bytes gives 25.0. The label then reads
-                                // "25% 512 o / 2.0 Ko".
-                                val progressPercentage = ((progress.value.first.toDouble() / progress.value.second) * 100)
-                                Text("${"%.0f".format(progressPercentage)}% ${progress.value.first.toHumanReadableSize()} / ${progress.value.second.toHumanReadableSize()}", color= Color.White)
-                            } else {
-                                // installation
-                                Text("Installation en cours... (out to sleep = 3s)", color= Color.White)
-                            }
-                        }
-                        // mise à jour disponible
-                        else -> Text("Mettre à jour", color= Color.White)
-                    }
+                    Text(updateButtonLabel(isUpdating.value, progress.value), color= Color.White)
                 }
             }
         }
     }
 
+}
+
+/**
+ * One of the sheet's own sentences, in the theme's onSurface colour. The size defaults to that of
+ * the body text.
+ */
+@Composable
+private fun UpdateSheetText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 15.sp
+) {
+    Text(text, modifier, colorScheme.onSurface, fontSize=fontSize, fontWeight= fontWeight)
+}
+
+/**
+ * The label of the update button. The progress pair holds the bytes received and the total bytes,
+ * and only counts once isUpdating is true.
+ */
+private fun updateButtonLabel(isUpdating: Boolean, progress: Pair<Long, Long>): String {
+    // mise à jour disponible
+    if (!isUpdating) return "Mettre à jour"
+
+    // installation
+    // A zero received count shows the installing text. This covers the moment right after the tap,
+    // before the first progress report arrives.
+    val (received, total) = progress
+    if (received == 0L) return "Installation en cours... (out to sleep = 3s)"
+
+    // mise à jour
+    // For example, 512 of 2048 bytes gives 25.0. The label then reads "25% 512 o / 2.0 Ko".
+    val percentage = (received.toDouble() / total) * 100
+    return "${"%.0f".format(percentage)}% ${received.toHumanReadableSize()} / ${total.toHumanReadableSize()}"
 }
 
 /**
